A queue lets the same trigger uid be registered twice on the same trigger instance. The trigger tells its listeners apart only by uid, and stopping a registration passes only that uid. So two handles that share a uid on one instance get tangled. Unregistering one stops the listener the other relies on, while the other still counts as active and its take can wait forever. Such a registration should be refused with a clear TriggerException, and the existing registration should stay untouched. The same uid on a different trigger instance, or after the first handle is unregistered, must still work.

Right now registerCallback resolves the trigger object for the instance id, either from the shared static triggerInstanceMap or from the factory. It then creates a fresh Handle, wraps the trigger and its listener context in a HandleContext, records it in activeHandles and calls startListen. Nothing checks whether this queue already holds a registration with the same uid on the same trigger object. Because instances are cached per id, two calls with the same triggerInstanceId always reach the very same object.

That matters because of how stopping works. Both adapters stop a registration with trigger.stopListen(triggerContext.getTriggerUid()), so the uid is the only key the trigger ever receives on stop. When two handles share a uid on one instance, the trigger probably keeps one listener per uid, so the second startListen replaces or joins the first. Either way the two registrations cannot be stopped separately.

A concrete case: register "uid-a" on instance "folder" and get h1, then register "uid-a" on "folder" again and get h2. Today both calls succeed. Events for uid-a probably reach only h2's callback. Then unregisterCallback(h1) removes h1, calls stopListen("uid-a") and returns true. That stops the listener h2 depended on, but h2 stays in activeHandles, so take keeps treating it as live while no event for it will ever arrive. A consumer waiting on h2 blocks indefinitely. With the new check, the second registration throws a TriggerException whose message reads "Trigger uid already registered - folder uid: uid-a", and h1 keeps working as before.

I want the rule to follow the real collision condition, not something broader. The same uid on a different trigger object is harmless, because each trigger keeps its own uid space. So the comparison is by identity of the trigger object, using ==, plus equality of the uid. Two different instance ids whose factories return the very same object do collide, and identity catches that, while comparing instance ids would miss it. The uid taken from the HandleContext is triggerContext.getTriggerUid(), the value stopListen actually hands to the trigger. I return it as Object and compare it with a null-safe equals, so the check makes no assumption about its exact type or about null uids.

To make that possible, HandleContext needs to expose the trigger object and the uid. I add two accessors to the interface, implemented in TriggerHandleContext and Trigger2HandleContext from the fields they already hold. I also add a default collidesWith method so the comparison lives in one place rather than inline in registerCallback. Both adapters share the same logic, and a default method avoids duplicating it.

The check sits in registerCallback just before the new Handle is created. By then the trigger object is resolved, whether it came from the cache or from the factory, and nothing has been recorded or started. A rejected call leaves activeHandles and the trigger exactly as they were. If the object was freshly built by the factory, it is already cached by then, as today, and it can collide only if the factory returned an object this queue already listens on. registerCallback is synchronized, so two concurrent registrations on the same queue cannot both pass the check. unregisterCallback is not synchronized; it removes entries and puts one back only when stopping fails and the old listener is still running, so it never makes the check wrongly strict.

I considered making the check global with static state keyed by instance and uid, since instances are shared between queues. I am keeping it per queue instead. A static claim would have to be released on every path, including the one where stopListen throws and unregisterCallback puts the context back, and a queue that never closes would leak claims for the rest of the process. Each queue can only stop its own handles, and activeHandles is already the exact record of those, including handles restored after a failed stop. The comment at the check states this limit plainly so nobody reads it as a process-wide guarantee.

Edge cases: after unregisterCallback(h1) succeeds, h1's context is gone from activeHandles, so registering "uid-a" again is allowed. If stopping h1 failed with TriggerException, its context was put back, so a new "uid-a" registration is still refused. That is correct, because the old listener is still running. After close, the closed check fires first, so the existing message and order are unchanged. The rejected call throws the new message directly, not wrapped in "Could not instantiate trigger", because the factory succeeded and the problem is the registration itself.

The registerCallback javadoc lists when TriggerException is thrown, so it has to mention the duplicate uid case. Other callers keep working. Existing registrations in the tests use distinct uids within a queue, such as "gone" and "kept" on a shared instance id, and the example registers once.

A test should register a uid, then register the same uid with the same instance id and assert a TriggerException, while the first handle still comes back from take after an event. It should confirm that the same uid on a different trigger object succeeds, that re-registering after a successful unregister succeeds, and that a failed stop keeps the uid blocked.

@@ -65,6 +65,30 @@
         void startListen() throws TriggerException;
 
         void stopListen() throws TriggerException;
+
+        /**
+         * The trigger instance this registration listens on; instances are shared, so several
+         * handles can return the same object.
+         */
+        Object trigger();
+
+        /**
+         * The uid the trigger was told to listen with, which is also the only key stopListen passes
+         * to the trigger.
+         */
+        Object triggerUid();
+
+        /**
+         * True when the given trigger is this very instance and the uid is equal, so the trigger
+         * could not tell the two registrations apart and stopping either would stop the other.
+         */
+        default boolean collidesWith(Object otherTrigger, Object otherUid) {
+            if (trigger() != otherTrigger) {
+                return false;
+            }
+            Object uid = triggerUid();
+            return uid == null ? otherUid == null : uid.equals(otherUid);
+        }
     }
 
     /**
@@ -88,6 +112,16 @@
         @Override
         public void stopListen() throws TriggerException {
             trigger.stopListen(triggerContext.getTriggerUid());
+        }
+
+        @Override
+        public Object trigger() {
+            return trigger;
+        }
+
+        @Override
+        public Object triggerUid() {
+            return triggerContext.getTriggerUid();
         }
     }
 
@@ -116,6 +150,16 @@
         public void stopListen() throws TriggerException {
             trigger.stopListen(triggerContext.getTriggerUid());
         }
+
+        @Override
+        public Object trigger() {
+            return trigger;
+        }
+
+        @Override
+        public Object triggerUid() {
+            return triggerContext.getTriggerUid();
+        }
     }
 
     /**
@@ -170,8 +214,9 @@
 
     /**
      * Returns a new handle whose listener has already started. Throws TriggerException when
-     * closed, when the factory fails, returns null or returns neither a Trigger nor a Trigger2, or
-     * when starting fails.
+     * closed, when the factory fails, returns null or returns neither a Trigger nor a Trigger2, when
+     * this queue already holds an active registration with the same uid on the same trigger
+     * instance, or when starting fails.
      */
     public synchronized Handle registerCallback(GlobalSessionContext context, String triggerInstanceId,
             Callable triggerInstanceFactoryMethod, String triggerUid, Map<String, Value> attributes)
@@ -211,6 +256,17 @@
             // Cached only after the checks pass, so a failed build is attempted again on the next
             // registration.
             triggerInstanceMap.put(triggerInstanceId, triggerObject);
+        }
+
+        // The trigger knows its listeners only by uid, so a second registration with the same uid
+        // on the same instance would replace or share the first listener, and unregistering either
+        // handle would stop both while the other stayed active here. Only registrations this queue
+        // owns are compared; other queues sharing the instance keep their own handles.
+        for (HandleContext active : activeHandles.values()) {
+            if (active.collidesWith(triggerObject, triggerUid)) {
+                throw new TriggerException("Trigger uid already registered - " + triggerInstanceId
+                        + " uid: " + triggerUid);
+            }
         }
 
         Handle registeredCallback = new Handle();
